When a silent Google sign-in is cancelled, or fails with something other than a sign-in API error, the exception escapes the completion listener. The waiting callback never hears back and the app can crash. Such outcomes should be logged and reported to the callback as an ordinary sign-in error.

The listener reads the account with getResult(SignInApiException.class), and its comment treats SignInApiException as the only way that call can fail. By the Play services contract, the class argument only selects which failure is rethrown as itself. A task that failed with any other exception surfaces as RuntimeExecutionException, and a cancelled task throws CancellationException. Both are unchecked, so the compiler never points them out, and the existing catch does not match them. They leave onComplete, which for a listener registered without an executor probably means an uncaught exception on the main thread.

Take a task that failed with a SecurityException and a non-null callback. Today getResult throws RuntimeExecutionException, nothing here catches it, and onError is never called. With the new catch, the message is logged, the stack trace is printed, and onError receives "Google sign-in could not be completed" once. A cancelled task takes the same path. A SignInApiException with status 10 still passes e.getMessage() to onError as it does now.

I add a second catch instead of widening the existing one, because that one relies on getStatusCode(), which these exceptions do not have. For the same reason the new branch never tries interactive sign-in: nothing in it says that this would help. I also avoid catching RuntimeException, which would hide programming mistakes as sign-in failures. The callback gets a fixed sentence because the wrapper's message usually starts with the cause's class name, which suits a log better than a user.

The callback can be null, so the new branch checks it as the neighbouring code does. Two comments need correcting: the one above getResult, and the one claiming that every other failure calls the callback, which holds only for other status codes. Tests should pin one onError call for a cancelled task and one for a task failed with a non-API exception, no throw from either when the callback is null, and unchanged text for a non-4 status.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
+import java.util.concurrent.CancellationException;
 import com.bridavel.juicessh.activities.AuthenticationMigrationActivity;
 import com.bridavel.juicessh.activities.ChangelogActivity;
 import com.bridavel.juicessh.activities.MainActivity;
@@ -43,8 +45,9 @@
     @Override
     public void onComplete(@NonNull GoogleSignInTask<GoogleSignInAccount> googleSignInTask) {
         try {
-            // getResult throws SignInApiException when sign-in did not complete; the catch below
-            // handles that.
+            // getResult throws SignInApiException when sign-in failed with an API status. Any other
+            // failure arrives wrapped in RuntimeExecutionException, and a cancelled sign-in throws
+            // CancellationException. The catches below handle all three.
             GoogleSignInAccount account = googleSignInTask.getResult(SignInApiException.class);
 
             String googleId = account.b0();
@@ -80,9 +83,17 @@
 
             e.printStackTrace();
 
-            // Every other failure calls the callback once; status 4 has called it above.
+            // Every other status code calls the callback once; status 4 has called it above.
             if(e.getStatusCode() != 4 && this.callback != null)
                 this.callback.onError(e.getMessage());
+        } catch(RuntimeExecutionException | CancellationException e) {
+            // There is no status code here, so interactive sign-in is not attempted.
+            Logger.error("API", "Google sign-in ended without an account: " + e.getMessage());
+
+            e.printStackTrace();
+
+            if(this.callback != null)
+                this.callback.onError("Google sign-in could not be completed");
         }
     }
 
